In the workout history for a week, the only sign of progress is that finished workouts get a green row. A member cannot see at a glance how many workouts of that week are done, whether the week is complete, or that nothing was planned at all. When the workouts cannot be fetched, the screen stays empty without saying why.

I want a short progress line under the list: how many workouts are done out of how many, with a percentage, and a clear note when the week is complete. It should also show a message while loading, when no workouts are planned, and when loading fails. The existing title and rows should stay as they are.

The screen loads in two steps. `GetCurrentWorkout` fetches the training info for the group and week. `getWorkouts` turns each entry's `aantal` into "Workout 1", "Workout 2" and so on in `workouts`, and then starts `WorkoutList`. That task's result goes to `makehashlist`, which puts every returned `nummer` into `workoutsdone` and finally calls `makelist`. `makelist` builds an `ArrayAdapter` whose `getView` paints a row green when `workoutsdone` holds `position + 1` with the value true. That green colour is all the feedback there is. Nothing counts the finished rows. Nothing says the week is finished. If `getWorkouts` receives null, which is probably what `DoSQL` gives on a failed request, the method returns at once and the list stays blank with no explanation.

I don't want to touch the title. `t_titel` is set to "Geschiedenis workout " plus the week number, and the screen tests reach this activity through the week list, so they may depend on that text. The row texts "Workout n" should also stay. The summary therefore gets its own view. I can't add it to the layout file, so I build a `TextView` in code and attach it with `currentWorkouts.addFooterView(..., null, false)`. Passing false for selectable keeps it from acting like a list row. There is no click listener on the list, so the footer does not shift any positions that matter. The `ArrayAdapter` positions passed to `getView` stay the same, because the `ListView` wraps the adapter and hands footer positions to the footer itself.

A footer only shows once the `ListView` has an adapter. Today the adapter is first set in `makelist`, at the very end of the chain. On a failed first request it is never set at all, so a footer would never appear. To fix that, I call `makelist()` in `onCreate` right after adding the footer. At that point `workouts` is empty, so the list contains only the footer and it can show a loading message straight away.

That early empty adapter brings a trap. `getWorkouts` then fills `workouts`, which is the adapter's backing list, without calling `notifyDataSetChanged`. If the list laid itself out before `WorkoutList` returned, the `ListView` would see a changed item count it was not told about and throw. So I also call `makelist()` in `getWorkouts` once the rows are added and before `WorkoutList` starts. The list is filled and the new adapter is set in the same callback on the UI thread, so no layout pass happens in between. A nice side effect is that the workout rows appear as soon as the first call returns, still uncoloured, and the green arrives with the second result.

Both calls, and the final one from `makehashlist`, go through `makelist`, so the summary should be updated there, right after `setAdapter`. But the summary must not claim "0 van 5 voltooid" before the done list has arrived. I keep a boolean `voortgangGeladen`, false at first, and set it to true in `makehashlist` just before its `makelist()` call. While it is false, `toonVoortgang` shows "Voortgang wordt geladen...". This is simpler than passing a parameter through `makelist`, whose signature other code might probably rely on because it is public.

The null branch in `getWorkouts` becomes a block. It sets "Workouts konden niet worden geladen" on the footer and still returns, so `WorkoutList` is still not started, as today. `makehashlist` already treats a null array as "nothing done" and goes on to `makelist`. I keep that, so a failed second request shows the real total with zero done. That matches what the colouring already shows in that case.

Counting lives in `telVoltooid`. It walks `nummer` from 1 up to and including `workouts.size()` and counts entries in `workoutsdone` that are true. I use the same `position + 1` numbering as the colouring in `getView`, so the count always equals the number of green rows. Numbers that the server returns outside that range are ignored, just as they never colour a row. I read the value through `get` and a null check instead of `containsKey` plus `get`, which avoids unboxing a missing value.

I considered numbering by training entry instead. Several entries each restart at "Workout 1", so a per-entry count might look more natural. But the colouring already treats the list as one run numbered by position. A summary that disagreed with the green rows would be worse than either scheme alone, so I follow the existing rule.

`toonVoortgang` handles three cases once loading is done. With an empty `workouts` it shows "Geen workouts gepland voor deze week". Otherwise it builds "Voortgang: X van Y workouts voltooid (P%)" with P being `voltooid * 100 / totaal`. The division is integer, so the value is rounded down. Division by zero cannot happen because the empty case returns first. When X equals Y, it appends " - week afgerond!" and gives the footer the same green background the rows use. In every other case the background is reset to transparent, because the same view is updated several times.

Here is an example. A week has one entry with `aantal` 5, and `workoutdone.php` returns `nummer` 1 and 3. Today rows 1 and 3 turn green and nothing else changes. After the change the same rows are green and the footer reads "Voortgang: 2 van 5 workouts voltooid (40%)". If the server also returned a `nummer` of 7, the footer would still say 2 van 5, and no row would be coloured for it either.

A second example has two entries with `aantal` 3 and 2, and all five numbers done. The rows read "Workout 1" to "Workout 3" and then "Workout 1" and "Workout 2", all green. The footer reads "Voortgang: 5 van 5 workouts voltooid (100%) - week afgerond!" on a green background. With no entries at all, the footer says that no workouts are planned.

The footer view comes from a small helper, `maakVoortgangView`. It sets padding of about 12 dp, converted with the display density, a text size of 16, black text, and the initial loading message. The rows already force black text, because the adapter uses the application context, so black on the footer keeps the styling consistent. Only standard `TextView` and `Color` calls are needed, and both are already imported.

A test should open the screen with known responses and check that the footer text reads "2 van 5" for the first example. It should check the "week afgerond" suffix when every number is returned, the "Geen workouts" text for an empty week, and the failure text when the first request yields null. It should also check that the title and the row texts are unchanged. One more check is worth pinning down: after the first response arrives, the `ListView` must survive a layout pass before the second one does, which guards the `makelist` call in `getWorkouts`.

@@ -33,6 +33,8 @@
 	private ArrayList<String> workouts;
 	private TextView t_titel;
 	private HashMap<Integer, Boolean> workoutsdone;
+	private TextView t_voortgang;
+	private boolean voortgangGeladen = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +52,28 @@
 	    currentWorkouts = (ListView)findViewById(R.id.L_workouts);
 		t_titel = (TextView)findViewById(R.id.T_Titel);
 		t_titel.setText("Geschiedenis workout "+Integer.toString(week));
+		t_voortgang = maakVoortgangView();
+		currentWorkouts.addFooterView(t_voortgang, null, false);
+		// lege lijst zetten zodat de voortgangsregel direct zichtbaar is
+		makelist();
 	    new GetCurrentWorkout().execute(new ApiConnector(this));
 
 	    
 	    
+	}
+
+	/**
+	 * Maakt de regel onder de lijst waarin de voortgang van de week staat.
+	 * @return de voortgangsregel
+	 */
+	private TextView maakVoortgangView(){
+		TextView view = new TextView(this);
+		int padding = (int)(12 * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setTextSize(16);
+		view.setTextColor(Color.BLACK);
+		view.setText("Voortgang wordt geladen...");
+		return view;
 	}
 
 	@Override
@@ -77,7 +97,10 @@
 	 * @param jsonArray
 	 */
 	public void getWorkouts(JSONArray jsonArray){
-		if(jsonArray == null) return;
+		if(jsonArray == null) {
+			t_voortgang.setText("Workouts konden niet worden geladen");
+			return;
+		}
 		for(int i = 0; i<jsonArray.length(); i++){
 			JSONObject json;
 			try {
@@ -92,6 +115,8 @@
 				e.printStackTrace();
 			}
 		}
+		// lijst opnieuw zetten, de workouts zijn aan de lijst toegevoegd
+		makelist();
 		new WorkoutList().execute(new ApiConnector(this));
 	}
 	
@@ -121,6 +146,7 @@
 			} 
 		};
 		currentWorkouts.setAdapter(adapter);
+		toonVoortgang();
 	}
 	
 	public void makehashlist(JSONArray jsonArray){
@@ -138,7 +164,49 @@
 				}
 			}
 		}
+		voortgangGeladen = true;
 		makelist();
+	}
+
+	/**
+	 * Telt hoeveel van de getoonde workouts als afgestempeld staan.
+	 * Gebruikt dezelfde nummering als de kleuren in de lijst (positie + 1),
+	 * nummers buiten de lijst tellen niet mee.
+	 * @return aantal voltooide workouts
+	 */
+	private int telVoltooid(){
+		int voltooid = 0;
+		for(int nummer = 1; nummer <= workouts.size(); nummer++){
+			Boolean gedaan = workoutsdone.get(nummer);
+			if(gedaan != null && gedaan){
+				voltooid++;
+			}
+		}
+		return voltooid;
+	}
+
+	/**
+	 * Zet de samenvatting van de voortgang van deze week onder de lijst.
+	 */
+	private void toonVoortgang(){
+		t_voortgang.setBackgroundColor(Color.TRANSPARENT);
+		if(!voortgangGeladen){
+			t_voortgang.setText("Voortgang wordt geladen...");
+			return;
+		}
+		int totaal = workouts.size();
+		if(totaal == 0){
+			t_voortgang.setText("Geen workouts gepland voor deze week");
+			return;
+		}
+		int voltooid = telVoltooid();
+		int procent = voltooid * 100 / totaal;
+		String tekst = "Voortgang: " + voltooid + " van " + totaal + " workouts voltooid (" + procent + "%)";
+		if(voltooid == totaal){
+			tekst += " - week afgerond!";
+			t_voortgang.setBackgroundColor(Color.GREEN);
+		}
+		t_voortgang.setText(tekst);
 	}
 	/**
 	 * Hier vraagt hij om de workouts op te halen van de groep in de bepaalde weeks waar die in nu staat
